When a user confirms the prompt to complete their profile, the fragment opens the basic information screen and then forgets about it. A fragment that shows this prompt has no way to learn that the user has come back, so it can go on displaying content based on the old, incomplete profile. Fragments built on this base should be able to react once when they resume after that trip, even if the host activity was recreated in the meantime. Closing the prompt without confirming must not count, and fragments that do not use this must behave as they do today.

The confirm button in `showCompleteDialog` calls `startActivity` for `ImproveBasicInformation2Activity` and then dismisses the dialog. Nothing is recorded, so when the user returns, the fragment sees an ordinary resume that looks the same as coming back from any other screen or unlocking the phone. `MyMessageFragment` and `MyNewFragment` both call `showCompleteDialog()`, and each would have to invent its own bookkeeping around a click listener that it does not own. The base class owns that listener, so it is the right place to remember the trip.

My plan is a private boolean, `informationOpened`, set by the confirm click and consumed in `onResume`, which then calls an empty protected method, `onBasicInformationClosed`. That matches how `initListeners` already works here: an empty body that a subclass overrides only if it cares. The signature of `showCompleteDialog` stays as it is, so the existing calls compile and show the same dialog. A fragment that does not override the new method sees no difference on screen.

The obvious alternative is `startActivityForResult` with a request code. I decide against it for two reasons. A code picked in the base class could clash with codes that subclasses probably use in their own `onActivityResult`. It would also suggest that the result code says whether the profile was saved, and whether the information screen sets one still has to be checked. So the method promises only that the user has been there and is back, and its comment advises loading the information again instead of assuming it changed.

Take a user who taps confirm. Under the present code `startActivity` runs, the dialog goes away, and on return `onResume` is just the framework's own, so the subclass hears nothing specific. With the new code the flag becomes true right after `startActivity`, the next `onResume` finds it true, resets it to false and calls `onBasicInformationClosed` once. If the user then locks and unlocks the phone, `onResume` finds false and does nothing. If the user taps the close button instead, the flag is never set and the return value of the whole exercise is the same as today: no call.

Two orderings matter. The flag is set after `startActivity`, so if the launch throws, no trip is remembered. In `onResume` the flag is cleared before the method is called, so an override that decides to show the prompt again cannot have a later confirm wiped out by a reset that runs too late. Calling `super.onResume()` first keeps the usual lifecycle order, and a subclass with its own `onResume` already has to call through to the superclass, because the framework enforces it.

Memory alone is not enough. Filling in a profile can take a while, and the system may destroy the host in the background or recreate it after a rotation. A new fragment instance would start with the flag at false. It is tempting to say that the rebuilt screen runs `initData` again anyway, but `initData` receives the saved bundle, and a subclass may restore its old content from it. So the flag goes into `onSaveInstanceState` and is read back in `onActivityCreated`, before the setup methods and well before `onResume`. For a saved value of true, the recreated fragment still gets its one call. With a null bundle the field keeps whatever it holds, which is right when only the view has been rebuilt.

The bundle key is shared with whatever subclasses write into the same bundle, so I give it a long name that includes the class role. The saved state grows by one boolean, and state saved without that key reads back as false, meaning no call.

A test should pin down four cases with a small subclass that counts calls: confirm followed by resume gives one, a second resume still gives one, close followed by resume gives zero, and confirm followed by recreation of the host and resume gives one on the new instance. It is also worth checking that the call arrives after `initViews` in the recreation case, since an override will probably touch views.

@@ -4,6 +4,7 @@
  * application resources. onCreateView inflates and binds the layout. onDestroyView detaches the
  * presenter and unbinds, and a later onCreateView attaches the same presenter again. Setup hooks
  * run in the order initData, initViews, initListeners once the host activity is created.
+ * onBasicInformationClosed runs on the first resume after showCompleteDialog was confirmed.
  */
 package com.sellalin.user.base;
 
@@ -29,6 +30,10 @@
 import com.sellalin.user.util.ToastUtil;
 
 public abstract class BasePresenterFragment<T extends BasePresenter> extends Fragment implements BaseView {
+    private static final String KEY_INFORMATION_OPENED = "base_presenter_fragment_information_opened";
+
+    // True from a confirmed showCompleteDialog until the next onResume.
+    private boolean informationOpened;
     protected Context context;
     protected boolean isViewDestroyed;
     public T presenter;
@@ -45,6 +50,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Called once when this fragment resumes after the user confirmed showCompleteDialog and
+     * visited the basic information screen. It does not tell whether anything was saved there, so
+     * a fragment that depends on the information should load it again here.
+     */
+    protected void onBasicInformationClosed() {
+    }
 
     protected void initListeners() {
     }
@@ -69,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, ImproveBasicInformation2Activity.class));
+                // Set only after a successful start, and consumed in onResume.
+                informationOpened = true;
                 customDialog.dismiss();
             }
         });
@@ -80,9 +95,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The host may have been recreated while the basic information screen was open.
+        if (bundle != null) {
+            this.informationOpened = bundle.getBoolean(KEY_INFORMATION_OPENED);
+        }
         initData(bundle);
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.informationOpened) {
+            // Cleared first, so that onBasicInformationClosed may show the dialog again.
+            this.informationOpened = false;
+            onBasicInformationClosed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INFORMATION_OPENED, this.informationOpened);
     }
 
     @Override
